Screen reader users get too little from the two views this delegate serves. The QR code view opens a dialog on an accessibility click, yet it is described with only the default node info, so nothing guarantees that it is presented as something to activate. Clicks handled here also finish without the usual click event, so a service may never announce that consent was toggled. Present the QR code view as a clickable button, report every handled click from the clicked view, and give the consent checkbox's events its role and current checked state. What a click does must not change.

The delegate does two jobs: it describes the host view to accessibility services, and it handles the click action on their behalf. The click side covers every viewType, but the description side covers only viewType 1, which is announced as a checkable CheckBox. The header comment says as much: other values keep the default node info. So the QR code view accepts ACTION_CLICK and opens VendorQrCodeDialogFragment, while its description is whatever the host view supplies by default.

That default depends on the host. A View adds ACTION_CLICK to its node info only when it is clickable itself, and its class name comes from the widget. If the QR code is drawn by a plain ImageView with no click listener, which is probable but has to be checked, the node reads as "android.widget.ImageView" with no click action. A service then has no reason to offer activation, although the delegate would honour it.

The second gap is in what happens after a click. Normally the framework answers ACTION_CLICK by calling performClick, and that sends TYPE_VIEW_CLICKED. Both click branches here do their own work and return true without calling super, so that event is never sent for the host. In the checkbox branch, the assignment to checkBox.isChecked may cause the CheckBox widget to notify services about itself. If the delegate is installed on a surrounding row rather than on the widget, however, that notification comes from a different view than the one the user activated.

For the description, I add a branch for viewType 0 that calls super first and then sets the click action, isClickable and the class name "android.widget.Button". Calling super first matters, because super fills in the host's own class name and would overwrite mine. Adding ACTION_CLICK to a node that already has it is harmless, since the node keeps one action per id. I do not set a content description or an action label: either would need translated text, and this class has no source for it.

For the click, I send TYPE_VIEW_CLICKED from the host once the work is done. Delegating to super.performAccessibilityAction after the custom work looks shorter, but it would run performClick and therefore any click listener on the host. If such a listener also toggles consent or opens the dialog, one activation would act twice. Announcing a sentence through the view is the other option, and it again needs translated text. The standard event lets each service choose its own wording.

The event also has to say something useful, so I override onInitializeAccessibilityEvent. For viewType 1 it sets the CheckBox class name and copies fragment.consentCheckbox.isChecked into the event, from the same source the node info uses. For viewType 0 it sets only the Button class name. Since the node and the event must agree on the role, both names become file-level constants. This override applies to every event the host initialises, including focus events, so those carry the role and checked state too. It therefore reads consentCheckbox at more moments than before; the fragment probably assigns that field before installing the delegate, but this still has to be checked.

Order matters in the checkbox branch. The event is built when it is sent, so sending it before the assignment would report the old state. Take viewType 1 with an unchecked box. Today ACTION_CLICK sets the box to checked and returns true, and the delegate sends no click event. With the new lines the box still becomes checked and the result is still true, but the host also sends TYPE_VIEW_CLICKED with class name "android.widget.CheckBox" and isChecked true. A second click sends the same event with isChecked false.

For viewType 0 with a non-clickable ImageView as host, the node changes from "android.widget.ImageView" without a click action to a clickable "android.widget.Button" with one. ACTION_CLICK still calls show with the tag "QRCode", and the click event follows. A viewType such as 2 still toggles the checkbox and keeps the default node info and default event contents, but its handled click is now reported as well. The header comment has to describe all of this, because its present claim that values other than viewType 1 keep the default node info stops being true.

Tests should pin the node info for viewTypes 0, 1 and 2, and should check that one handled click sends exactly one TYPE_VIEW_CLICKED from the host. For viewType 1 they should toggle twice and compare the event's isChecked with the box each time. A host with its own click listener is also worth covering, to prove that the listener is not run by the accessibility click.

@@ -1,14 +1,21 @@
 /*
  * Supplies accessibility behaviour for two views of fragment h0, chosen by viewType. A click on
  * the QR code view (0) opens VendorQrCodeDialogFragment, and a click on any other view type
- * toggles the fragment's consentCheckbox. Only viewType 1 is described to accessibility services
- * as a checkable CheckBox; other values keep the default node info.
+ * toggles the fragment's consentCheckbox. Accessibility services see viewType 0 as a clickable
+ * Button and viewType 1 as a checkable CheckBox; other values keep the default node info and the
+ * default event contents. Every click handled here is reported by a TYPE_VIEW_CLICKED event from
+ * the host view, and for viewType 1 that event carries the new checked state.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+
+// Roles reported to accessibility services, shared by the node info and the events.
+private const val BUTTON_CLASS_NAME = "android.widget.Button"
+private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
 
 class QrCodeAccessibilityDelegate (
     private val fragment: h0,
@@ -16,16 +23,38 @@
 ) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (viewType) {
+            0 -> {
+                // QR Code Accessibility Info
+                // super fills in the host's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.isClickable = true
+                info.className = BUTTON_CLASS_NAME
+            }
             1 -> {
                 // CheckBox  Accessibility Info
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+                info.className = CHECK_BOX_CLASS_NAME
                 info.isChecked = fragment.consentCheckbox.isChecked
 
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events repeat the role from the node info, so that both describe the same control.
+        when (viewType) {
+            0 -> {
+                event.className = BUTTON_CLASS_NAME
+            }
+            1 -> {
+                event.className = CHECK_BOX_CLASS_NAME
+                event.isChecked = fragment.consentCheckbox.isChecked
+            }
         }
     }
 
@@ -51,6 +80,8 @@
                     // The dialog is shown through the child fragment manager under the tag QRCode,
                     // with vendorName and policyUrl already set on the instance.
                     qrCodeDialogFragment.show(fragment.childFragmentManager, "QRCode")
+                    // performClick() is not run for this action, so its click event is sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -65,6 +96,9 @@
                     fragment.P = true
                     val checkBox = fragment.consentCheckbox
                     checkBox.isChecked = !fragment.consentCheckbox.isChecked
+                    // Sent after the box flips, because the event reads the checked state when it
+                    // is built. performClick() is not run for this action.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
 
                     true
                 } else {
